The sign-in test checks and resets student 108 by looping over the server's student rows and acting only inside an `if` on the id. That idiom is awkward, and it is written out twice. It also hides a gap: if no row with id 108 exists, the safeType assertion never runs and the test passes without checking the server at all. The test should look the student up directly and fail clearly when the row is missing. The clean-up in `finally` must stay safe in that case, and the rest of the scenario must not change.

The test drives the barcode sign-in screen through two scans. After the scan of "108" it waits for the success toast. Then, holding the server's lock, it walks every row of `server.table("students")`, and for the row whose "id" equals "108" it asserts that safeType is 1. The `finally` block repeats the same walk and puts 0 back into that row's safeType. Both places use a for-each with an `if` inside, and the real action sits two levels deep.

The weakness of this idiom is not only that it is noisy. An assertion nested in a loop's `if` runs only when the loop finds a match. If the fixture data changes and student 108 disappears, or the id comes back in another form, the loop finishes without ever reaching `assertEquals`. The test then passes on the toast alone and says nothing about the server. The file's own header says a known id "must set that student's safeType to 1 on the server", and today that promise can be dropped without anyone noticing.

I want a direct lookup in place of the scan-and-filter loop. A small private helper, `findStudent(server, id)`, walks the rows once and returns the matching map, or null when there is none. The assertion site then reads as a plain sequence: fetch the row, assert that it exists, assert its safeType. The reset in `finally` fetches the same row and writes 0. The loop lives in one place, and the two call sites say what they mean.

I considered having the helper throw an `AssertionError` when the row is missing, so that no caller has to check. That works well for the assertion, but it would be wrong for the `finally` block. If the row were missing, the first failure would already be in flight, and a second throw from `finally` would replace it with a less useful one. A helper that returns null lets each caller choose. The assertion side uses `assertNotNull` with a message that names the id. The clean-up side simply skips the write when there is no row, which is exactly what the old loop did in that case. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports.

The cast `((Number) s.get("safeType")).intValue()` is the second awkward bit. The server evidently stores safeType as some boxed number, probably an Integer after the reset and perhaps a Long or Double after its own update. The cast to `Number` is the right way to compare it. It is still clearer behind a named helper, `safeTypeOf(student)`, so the assertion reads as "safeType of this student is 1" rather than as a cast chain. I keep `Number` and `intValue()` exactly as they are, so values of 1 in any boxed form still compare equal to 1.

Locking stays as it was. The helper does not lock anything itself. Its doc comment says the caller holds the server's monitor, and both call sites keep their `synchronized (server)` blocks around the lookup and the read or write. So the row is still read and modified under the same lock the old loops held, and the server's own threads see the same discipline as before.

An example shows the difference. Suppose the fixture holds a row with id "108" and the scan has set its safeType to 1. The old code finds that row and asserts 1 equals 1. The new code finds the same row, `assertNotNull` passes, and `safeTypeOf` returns 1, so the result is the same. Now suppose no row has id "108". The old loop runs to the end with no match, no assertion fires, and the test reports success. The new code gets null from `findStudent`, and `assertNotNull("no student 108 on the server", ...)` fails with that message. In the `finally` block the lookup returns null again, and the guard skips the reset without an exception, so the reported failure is the missing row.

One subtle point concerns duplicate ids. The old loops would assert on, and reset, every row whose id is "108". The helper returns the first match only. The id is almost certainly the table's key, since the screen signs in by it and the server answers "学生不存在" for unknown ids. So I treat it as unique and do not add a uniqueness check that belongs to the server's own tests.

The id comparison keeps its direction: `id.equals(s.get("id"))` with a non-null id on the left, just as the old `"108".equals(...)`. A row whose id is null or of another type simply does not match, as before. The lookup is also generic over the id, so a later case for another student can reuse it without another hand-rolled loop.

Everything else in the scenario stays as it is. The toast text for a missing scanner, the registration of the `ResolveInfo` for the SCAN action, the two scans of "108" and "999", and the refusal toast are all untouched. The comments on the assertion and on the reset still describe what those lines do, so I keep them with the new lines. I add a short comment on the `assertNotNull`, explaining that it closes the silent-pass gap. The header comment gains a sentence saying that a missing student now fails the test, so the description of the test stays true.

What this test now pins down is stronger than before. The server must hold a row for 108, and that row's safeType must read as 1 after the successful scan. The clean-up still leaves safeType at 0 for later tests whenever the row exists. No check is loosened, and nothing outside this test class depends on the private helpers, which stay private.

@@ -3,7 +3,8 @@
  * toast and starts nothing. Once a handler is registered with the package manager, the scan helper
  * plays the scanner's answer back as a result. A known student id must set that student's safeType
  * to 1 on the server; an unknown id is refused with a toast. The student's safeType is set back to
- * 0 in finally.
+ * 0 in finally. A student row that is missing from the server fails the test instead of letting the
+ * safeType check pass unseen.
  */
 package com.normero.teacher.activity;
 
@@ -11,6 +12,7 @@
 import static com.normero.teacher.AppTestSupport.signIn;
 import static com.normero.teacher.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,23 +69,21 @@
 			scan(activity, "108");
 			assertTrue(waitFor(() -> "黄宇航签到成功".equals(ShadowToast.getTextOfLatestToast())));
 			synchronized (server) {
-				for (Map<String, Object> s : server.table("students")) {
-					if ("108".equals(s.get("id"))) {
-						// A successful scan of 108 leaves that student's safeType at 1.
-						assertEquals(1, ((Number) s.get("safeType")).intValue());
-					}
-				}
+				Map<String, Object> student = findStudent(server, "108");
+				// Without this, a missing row would skip the safeType check and the test would pass.
+				assertNotNull("no student 108 on the server", student);
+				// A successful scan of 108 leaves that student's safeType at 1.
+				assertEquals(1, safeTypeOf(student));
 			}
 			// 999 matches no student, so the server's refusal must show as a toast.
 			scan(activity, "999");
 			assertTrue(waitFor(() -> "学生不存在".equals(ShadowToast.getTextOfLatestToast())));
 		} finally {
 			synchronized (server) {
-				for (Map<String, Object> s : server.table("students")) {
-					if ("108".equals(s.get("id"))) {
-						// Resets safeType to 0 so later tests start from that value.
-						s.put("safeType", 0);
-					}
+				Map<String, Object> student = findStudent(server, "108");
+				if (student != null) {
+					// Resets safeType to 0 so later tests start from that value.
+					student.put("safeType", 0);
 				}
 			}
 		}
@@ -99,4 +99,22 @@
 		// The answer carries the code in the SCAN_RESULT extra, as the screen reads it.
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 	}
+
+	/**
+	 * Looks up a student row by id. The caller holds the lock on the server. Returns null when no row
+	 * has that id, so each caller decides whether that is a failure.
+	 */
+	private static Map<String, Object> findStudent(SchoolServer server, String id) {
+		for (Map<String, Object> s : server.table("students")) {
+			if (id.equals(s.get("id"))) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** The server keeps safeType as a boxed number of some kind; this reads it as an int. */
+	private static int safeTypeOf(Map<String, Object> student) {
+		return ((Number) student.get("safeType")).intValue();
+	}
 }
